ModConfig repeats the same boilerplate in several places. Both fromJson and toJson spell out a long, fully typed fastutil entry iterator and a manual while loop just to visit each option. Every boolean option in the constructor is registered with its own hand-written constructor call. The reading logic also nests its whole body inside an if so that it can throw in the else branch.

The class should read more simply and make new options cheaper to add. Loading, saving, key order, log messages and the public option fields must behave exactly as they do today.

Today the option map is walked twice, once in fromJson to read values and once in toJson to write them. Each walk declares an ObjectBidirectionalIterator over Object2ObjectMap.Entry<String, ModOptions<?>> taken from object2ObjectEntrySet().fastIterator(), then loops with hasNext and next and pulls getKey and getValue out of the entry. Those two imports exist only for this purpose. The iterator declaration is the longest line in either method, yet it carries no logic. All that matters is "for each key and option, in registration order".

The map is an Object2ObjectLinkedOpenHashMap, so Map.forEach with a two-argument lambda already visits entries in insertion order. The key and the option arrive directly as the lambda's parameters. For fastutil maps, forEach is probably routed through the entry set's fast iteration anyway, so nothing is lost compared with calling fastIterator by hand. Using forEach in both methods removes the duplicated iteration scaffolding, and both Object2ObjectMap and ObjectBidirectionalIterator become unused imports that can go. The header comment still holds: fromJson and toJson walk the same map, and saved keys follow registration order.

I also considered a small private helper that wraps the fastIterator loop and takes a consumer. That would keep the fastutil-specific iteration, but it adds a method whose only job is to re-implement what forEach already does. It would also still need the same two imports. Calling forEach directly on optionMap is the smaller and clearer option.

fromJson currently wraps everything in if (json.isJsonObject()) and throws JsonParseException("Json must be an object") from the else at the bottom. I want to turn that into a guard at the top: if the element is not an object, throw the same exception with the same message; otherwise take getAsJsonObject and walk the options. The behaviour is identical, and the per-option code loses a level of nesting. Inside the lambda, object is effectively final and key and option are lambda parameters, so the capture is fine. The per-option try/catch for JsonParseException stays inside the lambda, and it logs the same "Could not read option '" + key + "'" + e text as before. Any other runtime exception thrown by an option still escapes fromJson, as it does now, and load still catches it. The comment about the loop going on after a bad value needs rewording, since there is no explicit loop any more.

toJson shrinks to creating the JsonObject, one forEach that calls object.add(key, option.toJson()), and the return. JsonObject.add keeps insertion order, so the pretty-printed output has the keys in the same order as before.

The other repetition is in the constructor. Each of the three options is written as this.addOption(new ModOptions.BooleanOption("...", false)). Since every option so far is a boolean, a protected addBooleanOption(String key, boolean defaultValue) that builds the BooleanOption and forwards it to addOption makes each registration say only what differs: the key and the default. It sits next to addOption with the same visibility, so a subclass can use either. addOption itself stays unchanged, including the duplicate-key warning and returning the same object. The public fields includeZombieVillagers, includeWanderingTraders and removeHandSwing keep their names and types. Callers keep calling ModConfig.INSTANCE.removeHandSwing.get() and the set methods, and the config screen keeps iterating optionMap.values(), which is untouched.

A worked example shows the change in behaviour is nil. Take a file containing {"include_zombie_villagers": true, "unknown": 1}. Both now and afterwards, fromJson visits include_zombie_villagers, finds the element and sets the option to true. It finds no element for include_wandering_traders or remove_hand_swing, so they keep false. "unknown" is never looked up. save then writes include_zombie_villagers true, include_wandering_traders false and remove_hand_swing false, in that order. Now take a file whose root is [] instead. Today the else branch throws JsonParseException with "Json must be an object". Afterwards the guard throws the same exception with the same text. In both cases load catches it and logs "Could not load config from file '...'". The options keep their defaults, and save rewrites the file as a proper object.

There are a few edge cases to check. A value of the wrong type for one option, such as a string where a boolean is expected, is still caught per option only if ModOptions reports it as JsonParseException. Its other exception types behave exactly as before, because the catch clause is unchanged. A missing file still skips reading and goes straight to save. Duplicate keys are still handled only by addOption's put and warning, because addBooleanOption delegates to it rather than touching the map itself.

There is nothing outside this class to update. The existing test already pins most of this: it flips the three options on INSTANCE, builds a second ModConfig on the same file and loads it. That round trip exercises both toJson and fromJson through the new iteration. It would be worth also asserting the key order of the saved JSON, and that a non-object root leaves the defaults in place, so the guard clause is covered explicitly.

@@ -18,8 +18,6 @@
 import dev.kop.protectmyvillager.utils.ModInfoUtil;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.ObjectBidirectionalIterator;
 
 import java.io.File;
 import java.io.FileReader;
@@ -56,9 +54,9 @@
     public ModConfig(File file) {
         this.file = file;
 
-        this.includeZombieVillagers = this.addOption(new ModOptions.BooleanOption("include_zombie_villagers", false));
-        this.includeWanderingTraders = this.addOption(new ModOptions.BooleanOption("include_wandering_traders", false));
-        this.removeHandSwing = this.addOption(new ModOptions.BooleanOption("remove_hand_swing", false));
+        this.includeZombieVillagers = this.addBooleanOption("include_zombie_villagers", false);
+        this.includeWanderingTraders = this.addBooleanOption("include_wandering_traders", false);
+        this.removeHandSwing = this.addBooleanOption("remove_hand_swing", false);
     }
 
     public void load() {
@@ -88,39 +86,30 @@
     }
 
     protected void fromJson(JsonElement json) throws JsonParseException {
-        if (json.isJsonObject()) {
-            JsonObject object = json.getAsJsonObject();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Json must be an object");
+        }
 
-            ObjectBidirectionalIterator<Object2ObjectMap.Entry<String, ModOptions<?>>> iterator = this.optionMap.object2ObjectEntrySet().fastIterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-                // Options absent from the file keep their current value, and JSON keys that match
-                // no option are ignored.
-                var element = object.get(entry.getKey());
-                if (element != null) {
-                    try {
-                        entry.getValue().fromJson(element);
-                    } catch (JsonParseException e) {
-                        // A bad value for one option is logged, and the loop goes on with the
-                        // remaining options.
-                        LoggerUtil.error("Could not read option '" + entry.getKey() + "'" + e);
-                    }
+        JsonObject object = json.getAsJsonObject();
+        this.optionMap.forEach((key, option) -> {
+            // Options absent from the file keep their current value, and JSON keys that match
+            // no option are ignored.
+            var element = object.get(key);
+            if (element != null) {
+                try {
+                    option.fromJson(element);
+                } catch (JsonParseException e) {
+                    // A bad value for one option is logged, and the remaining options are still
+                    // read.
+                    LoggerUtil.error("Could not read option '" + key + "'" + e);
                 }
             }
-        } else {
-            throw new JsonParseException("Json must be an object");
-        }
+        });
     }
 
     protected JsonElement toJson() {
         JsonObject object = new JsonObject();
-
-        ObjectBidirectionalIterator<Object2ObjectMap.Entry<String, ModOptions<?>>> iterator = this.optionMap.object2ObjectEntrySet().fastIterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            object.add(entry.getKey(), entry.getValue().toJson());
-        }
-
+        this.optionMap.forEach((key, option) -> object.add(key, option.toJson()));
         return object;
     }
 
@@ -135,4 +124,9 @@
         // in one step.
         return option;
     }
+
+    protected ModOptions.BooleanOption addBooleanOption(String key, boolean defaultValue) {
+        // Registers through addOption, so duplicate keys are handled the same way.
+        return this.addOption(new ModOptions.BooleanOption(key, defaultValue));
+    }
 }
